Every routine that prints a star diamond is fixed at a widest row of nine stars, so a caller who wants a smaller or larger diamond has to copy the loops. Let each diamond routine also be called, under its existing name, with an int size: the number of rows down to and including the widest one. For any given size all seven routines must print the same shape. Size 1 gives a single star, and zero or a negative size prints nothing. The calls without an argument must keep printing exactly what they print today.

The seven diamond routines all draw the same figure with different loop forms, and all of them have the same number baked in. The upper half counts rows from 1 to 5, the leading-space counter starts at 5, the lower half starts at 4, and its space counter starts at 5 again. Those four literals are really one quantity, the row number of the widest line, written as 5, 5, 5 and 5 - 1.

Because the quantity is never named, nobody can ask for another size. Someone who wants a five-line diamond has to copy a routine and change four numbers consistently. Missing one of them does not fail; it just gives a crooked figure. If the space counter stays at 5 while the rows stop at 3, the upper half is pushed two columns to the right, and a lower half that still starts at 4 is wider than the supposed widest row.

I give each routine a second form that takes an int named size and move the loops there. The existing form without an argument becomes a single call with 5. Since 5 and 5 - 1 are exactly the bounds the loops use now, the existing calls keep their output to the character, and there is only one body per routine to maintain.

Take size 3 in printStarDiamond. Today the only available result starts with four spaces and one star and reaches nine stars on row 5. With the size passed in, the upper rows are two spaces and one star, one space and three stars, then no spaces and five stars. The lower half then starts at row 2 with one space and finishes at row 1 with two, which makes five lines in total, or 2 * size - 1.

The tempting alternative is one private routine that draws a diamond of a given size, with all seven methods calling it. I decide against it. The header comment says the variants repeat the same computation with different loop forms, and that variety is what these methods are for. Collapsing them would leave seven names for one loop. The size therefore goes into each body, and each keeps its own mix of for, while and do-while.

A field or setter for the size does not fit either. The class documentation states that there are no fields and that each method works only on its own locals. A parameter keeps that true, and it keeps the promise that the methods can be called in any order.

Replacing the present signatures instead of keeping them would break anyone who calls the routines without an argument. The two callers I know of, Lb37Activity and D3Activity, construct the class and call only init(), so they are unaffected in any case. Keeping the present forms costs a few lines and removes the question for everyone else.

The small sizes need the most care. For the routines whose lower half is a for loop testing the row against 1, size 1 takes care of itself: the upper half prints one row with no spaces and one star, and the lower half starts at 0 and never runs. With size 0 or below, the upper loop does not run either, so nothing comes out. That seems a natural meaning for an empty diamond, and I keep it as the documented behaviour instead of throwing, since these are simple printing demonstrations.

printDiamondShape is the exception. Its lower half is an outer do-while, and the present comment justifies it by saying that i2 starts at 4, so at least one row is always due. Once i2 starts at size - 1, that argument fails. At size 1 it would start at 0 and still go through the body once, and the inner do-while would print at least one stray space after the single star. At size 0 the upper half prints nothing, yet the stray output would still appear.

I could turn that outer loop into a while, but then this variant would lose the one thing that sets it apart. Instead I return before the lower half when size is below 2. From size 2 on, i2 starts at 1 or more, so the do-while is justified again, and the comment can say so in terms of size. At size 5 the check is false and the flow is as it is now.

printDiamondPattern also has a do-while, but only for the leading spaces of the lower half, inside a for loop that tests the row first. That stays sound at every size. Whenever the body runs, the row is at most size - 1, so at least one space is needed, and printing one before testing is right. Its comment reasons with 4 and 5, so I restate it with size - 1 and size. The same goes for the inner loop of printDiamondShape.

Several other comments become false or misleading if they keep the literal numbers. The header says that every routine works from fixed literal inputs, which now needs an exception for the diamonds. The remarks that the lower half begins at 4, or that row is reset to 4, have to speak of size - 1. The full description of size, including the small cases, goes on printStarDiamond, and the other sized forms refer to it so that the rule is stated in one place.

At the other extreme, the star bound 2 * i - 1 overflows an int only when the row number passes about a billion. A figure that wide is not something anyone prints, so I add no upper limit.

A test should capture System.out and compare the seven routines with each other at sizes 5, 3, 2, 1, 0 and -1, using the platform line separator because the rows end with println. It should also check that each form without an argument prints the same text as size 5, and that this text is the nine-line diamond written out literally. Size 1 must be exactly one star and a line end, which is the case that catches a regression in printDiamondShape. Sizes 0 and -1 must give empty output, and size 2 is the smallest case in which its lower half runs.

@@ -1,6 +1,7 @@
 /*
  * A set of independent demonstration routines that each compute a small result from fixed literal
- * inputs and print it to System.out. Some do the work inline with loops; others hand it to helpers
+ * inputs and print it to System.out. The diamond routines are the exception: they can also be
+ * given a size. Some routines do the work inline with loops; others hand it to helpers
  * such as ArrayMaxFinder, ListAppender, AnagramChecker and InterestCalculator. The result is
  * printed either directly with println or through a printer helper that takes a label, the value
  * and the output stream. Many routines repeat the same computation with a different loop form
@@ -64,13 +65,21 @@
         StringBuilderPrinter.printAppended(sb, LabelFormatter.startLabel("Random String: "), System.out);
     }
 
+    /** Prints the diamond of size 5, which is 9 lines with 9 stars in the middle row. */
+    public void printStarDiamond() {
+        printStarDiamond(5);
+    }
+
     /**
-     * Upper half: row i gets 5 - i leading spaces and 2i - 1 stars, centring the rows. Row 1 is 4
-     * spaces and 1 star; row 5 is 0 spaces and 9 stars.
+     * Prints a diamond in which size is the number of rows down to and including the widest one.
+     * Size 1 is a single star; a size of 0 or less prints nothing.
+     *
+     * Upper half: row i gets size - i leading spaces and 2i - 1 stars, centring the rows. For size
+     * 5, row 1 is 4 spaces and 1 star; row 5 is 0 spaces and 9 stars.
      */
-    public void printStarDiamond() {
-        for (int i = 1; i <= 5; i++) {
-            int j = 5;
+    public void printStarDiamond(int size) {
+        for (int i = 1; i <= size; i++) {
+            int j = size;
             while (j > i) {
                 System.out.print(" ");
                 j--;
@@ -80,10 +89,10 @@
             }
             System.out.println();
         }
-        // Starts at 4 rather than 5 so the 9-star middle row is not printed twice. The full
-        // diamond is 9 lines.
-        for (int i = 4; i >= 1; i--) {
-            int j = 5;
+        // Starts at size - 1 rather than size so the middle row is not printed twice. The full
+        // diamond is 2 * size - 1 lines.
+        for (int i = size - 1; i >= 1; i--) {
+            int j = size;
             while (j > i) {
                 System.out.print(" ");
                 j--;
@@ -377,18 +386,26 @@
     }
 
     public void printStarDiamondAgain() {
-        for (int i = 1; i <= 5; i++) {
+        printStarDiamondAgain(5);
+    }
+
+    /**
+     * Prints a diamond with for loops only. The size has the same meaning as in
+     * printStarDiamond(int).
+     */
+    public void printStarDiamondAgain(int size) {
+        for (int i = 1; i <= size; i++) {
             // These for loops have no braces, so each controls only the single print that follows
-            // it. The output matches printStarDiamond.
-            for (int j = 5; j > i; j--)
+            // it. The output matches printStarDiamond for the same size.
+            for (int j = size; j > i; j--)
                 System.out.print(" ");
             for (int j = 1; j <= 2 * i - 1; j++)
                 System.out.print("*");
             System.out.println();
         }
 
-        for (int i = 4; i >= 1; i--) {
-            for (int j = 5; j > i; j--)
+        for (int i = size - 1; i >= 1; i--) {
+            for (int j = size; j > i; j--)
                 System.out.print(" ");
             for (int j = 1; j <= 2 * i - 1; j++)
                 System.out.print("*");
@@ -452,8 +469,16 @@
     }
 
     public void printDiamondPattern() {
-        for (int i = 1; i <= 5; i++) {
-            int j = 5;
+        printDiamondPattern(5);
+    }
+
+    /**
+     * Prints a diamond with mixed loop forms. The size has the same meaning as in
+     * printStarDiamond(int).
+     */
+    public void printDiamondPattern(int size) {
+        for (int i = 1; i <= size; i++) {
+            int j = size;
             while (j > i) {
                 System.out.print(" ");
                 j--;
@@ -466,11 +491,11 @@
             }
             System.out.println();
         }
-        for (int i = 4; i >= 1; i--) {
-            int j = 5;
-            // The do-while prints one space before testing. That matches the 5 - i spaces required
-            // here only because i never exceeds 4 in this half; at i = 5 it would print one space
-            // instead of none.
+        for (int i = size - 1; i >= 1; i--) {
+            int j = size;
+            // The do-while prints one space before testing. That matches the size - i spaces
+            // required here only because i never exceeds size - 1 in this half; at i = size it
+            // would print one space instead of none.
             do {
                 System.out.print(" ");
                 j--;
@@ -565,10 +590,18 @@
     }
 
     public void printDiamondShape() {
+        printDiamondShape(5);
+    }
+
+    /**
+     * Prints a diamond with while and do-while loops. The size has the same meaning as in
+     * printStarDiamond(int).
+     */
+    public void printDiamondShape(int size) {
         int i = 1;
-        // Upper half done with while loops: 5 - i spaces and 2i - 1 stars per row.
-        while (i <= 5) {
-            int j = 5;
+        // Upper half done with while loops: size - i spaces and 2i - 1 stars per row.
+        while (i <= size) {
+            int j = size;
             while (j > i) {
                 System.out.print(" ");
                 j--;
@@ -581,13 +614,17 @@
             System.out.println();
             i++;
         }
-        int i2 = 4;
-        // The outer do-while is correct because i2 starts at 4, so at least one row is always due.
-        // It prints rows 4 down to 1.
+        // Below size 2 there is no lower half, and the do-while would still run its body once.
+        if (size < 2) {
+            return;
+        }
+        int i2 = size - 1;
+        // The outer do-while is correct because i2 starts at 1 or more here, so at least one row
+        // is always due. It prints rows size - 1 down to 1.
         do {
-            int j = 5;
-            // The inner do-while prints at least one space, which is right because i2 ≤ 4 needs 5
-            // - i2 ≥ 1 spaces.
+            int j = size;
+            // The inner do-while prints at least one space, which is right because i2 ≤ size - 1
+            // needs size - i2 ≥ 1 spaces.
             do {
                 System.out.print(" ");
                 j--;
@@ -633,8 +670,15 @@
     }
 
     public void printDiamondRows() {
-        for (int i = 1; i <= 5; i++) {
-            int j = 5;
+        printDiamondRows(5);
+    }
+
+    /**
+     * Prints a diamond row by row. The size has the same meaning as in printStarDiamond(int).
+     */
+    public void printDiamondRows(int size) {
+        for (int i = 1; i <= size; i++) {
+            int j = size;
             while (j > i) {
                 System.out.print(" ");
                 j--;
@@ -644,9 +688,9 @@
             }
             System.out.println();
         }
-        // The lower half begins at 4 so the widest row appears once.
-        for (int i = 4; i >= 1; i--) {
-            int j = 5;
+        // The lower half begins at size - 1 so the widest row appears once.
+        for (int i = size - 1; i >= 1; i--) {
+            int j = size;
             while (j > i) {
                 System.out.print(" ");
                 j--;
@@ -773,9 +817,17 @@
     }
 
     public void printDiamondLayout() {
+        printDiamondLayout(5);
+    }
+
+    /**
+     * Prints a diamond with one row counter shared by both halves. The size has the same meaning
+     * as in printStarDiamond(int).
+     */
+    public void printDiamondLayout(int size) {
         int row = 1;
-        while (row <= 5) {
-            int s = 5;
+        while (row <= size) {
+            int s = size;
             while (s > row) {
                 System.out.print(" ");
                 s--;
@@ -786,10 +838,10 @@
             System.out.println();
             row++;
         }
-        // row is reused from the upper half and reset to 4 here, so the middle row is not
+        // row is reused from the upper half and reset to size - 1 here, so the middle row is not
         // repeated.
-        for (row = 4; row >= 1; row--) {
-            int s = 5;
+        for (row = size - 1; row >= 1; row--) {
+            int s = size;
             while (s > row) {
                 System.out.print(" ");
                 s--;
@@ -943,15 +995,24 @@
     }
 
     public void printDiamondPrint() {
-        for (int x = 1; x <= 5; x++) {
-            // Each for has a single-statement body on one line: 5 - x spaces, then 2x - 1 stars.
-            for (int y = 5; y > x; y--) System.out.print(" ");
+        printDiamondPrint(5);
+    }
+
+    /**
+     * Prints a diamond with one-line for loops. The size has the same meaning as in
+     * printStarDiamond(int).
+     */
+    public void printDiamondPrint(int size) {
+        for (int x = 1; x <= size; x++) {
+            // Each for has a single-statement body on one line: size - x spaces, then 2x - 1
+            // stars.
+            for (int y = size; y > x; y--) System.out.print(" ");
             for (int z = 1; z <= (2 * x - 1); z++) System.out.print("*");
             System.out.println();
         }
-        // The lower half runs from 4 to 1, completing the nine-line diamond.
-        for (int x = 4; x >= 1; x--) {
-            for (int y = 5; y > x; y--) System.out.print(" ");
+        // The lower half runs from size - 1 to 1, completing the diamond of 2 * size - 1 lines.
+        for (int x = size - 1; x >= 1; x--) {
+            for (int y = size; y > x; y--) System.out.print(" ");
             for (int z = 1; z <= (2 * x - 1); z++) System.out.print("*");
             System.out.println();
         }
